A user can belong to several groups, but the device profile lookups by group accept only one group id per call. To find the profiles open to such a user, every caller has to loop over the groups, join the lists and drop profiles that turn up more than once. We want to look up profiles of a device type for several groups in one call, both by groups alone and in combination with a user id, with each profile returned once. The existing lookups must keep working, and their descriptions should say plainly that they cover a single group.

The two lookups that involve groups, findByDeviceTypeAndGroupId and findByDeviceTypeAndUserIdAndGroupId, each take a single long groupId. Their comments tell a different story: both say the profile must be assigned to "one of the users group", and the first even promises "the profiles by device type and group ids". Someone reading that could expect the lookup to consider all of a user's groups, while the signature only has room for one. So there is a missing operation here, and also some wording that hides the fact that it is missing.

The practical cost falls on whoever holds a user with more than one group. Take groups 7 and 9, where the lookup for 7 gives profiles A and B and the lookup for 9 gives B and C. With the present methods the caller makes two calls and, by simply appending the lists, ends up with A, B, B, C. Removing the second B is left to each caller, and it is easy to forget. With the new findByDeviceTypeAndGroupIds, passing 7 and 9 in one array gives A, B, C.

I want the same for the variant that also takes a user id, because its comment has the same mismatch and a user with several groups is exactly the case it addresses. Its condition is that the profile is assigned to the user and to the group. Running it once per group and taking the union therefore yields the profiles assigned to the user and to at least one of the groups, which is the meaning I want. If for user 5 group 7 gives A and group 9 gives A and C, the combined result is A, C.

The main design question is how to extend the interface without breaking what already implements it. DeviceProfileDao is the implementing class, and DeviceProfileManager receives an IDeviceProfileDao and calls findByDeviceType on it. A new abstract method would stop the implementation from compiling until it is extended too. Default methods built on the single-group lookups avoid that, and neither the implementation nor the manager has to change. They do require a Java 8 language level or later, which still has to be checked in the module's build settings.

The price is one lookup per group instead of a single query with a list of ids. For the handful of groups a user normally has, that is probably acceptable. If it ever is not, the implementation can override the defaults with one query, and callers will not notice. I prefer that to changing the existing signatures to take an array, since that would break anyone who passes a single id today.

For merging I use a LinkedHashSet and copy it into an ArrayList at the end. The set drops repeats and keeps the order of first appearance, so the result follows the order of the ids passed in and, within a group, the order of the single lookup. Repeats are recognised through equals and hashCode of the profile class. If that class relies on identity, the same profile loaded twice as separate objects would survive as two entries; within one persistence session it is probably the same instance, but this needs checking. I keep the raw List return type, because typed lists in only two methods would sit oddly beside the others.

An empty array gives an empty list without any lookup, which seems right for a user without groups. An id that appears twice in the array costs an extra call but does not change the result. A PersistencyException from any single lookup passes straight through, so a caller never gets a partial list. The merge also assumes that the single lookups return an empty list rather than null when nothing matches; their comments mention no null, but the implementation should be checked on this.

A test can use a small stub whose single-group lookups return fixed lists. It should pin down the overlapping case with its order, the empty array, a failing second group, and that the user id reaches every call of the combined variant. Beyond the new methods, I correct the comments of the single-group lookups so that they speak of the given group; their signatures stay as they are.

@@ -3,7 +3,10 @@
 import com.evnevan.persistency.db.connect.IS4DatabaseAccessObject;
 import com.evnevan.persistency.exception.PersistencyException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device configuration data access object interface.
@@ -57,14 +60,14 @@
 
     /**
      * Returns all profiles which has the given device type. And the profile
-     * must be assigned to one of the users group.
+     * must be assigned to the given group.
      *
      * @param deviceType
      *            the device type
      * @param groupId
      *            the group id
      *
-     * @return the profiles by device type and group ids
+     * @return the profiles by device type and group id
      *
      * @throws PersistencyException
      *             the persistency exception.
@@ -74,7 +77,31 @@
 
     /**
      * Returns all profiles which has the given device type. And the profile
-     * must be assigned to the given user and to one of the users group.
+     * must be assigned to at least one of the given groups. A profile found
+     * for several groups is returned once.
+     *
+     * @param deviceType
+     *            the device type
+     * @param groupIds
+     *            the group ids
+     *
+     * @return the profiles by device type and group ids
+     *
+     * @throws PersistencyException
+     *             the persistency exception.
+     */
+    default List findByDeviceTypeAndGroupIds(final String deviceType,
+            final long[] groupIds) throws PersistencyException {
+        final Set profiles = new LinkedHashSet();
+        for (final long groupId : groupIds) {
+            profiles.addAll(findByDeviceTypeAndGroupId(deviceType, groupId));
+        }
+        return new ArrayList(profiles);
+    }
+
+    /**
+     * Returns all profiles which has the given device type. And the profile
+     * must be assigned to the given user and to the given group.
      *
      * @param deviceType
      *            the device type
@@ -91,4 +118,32 @@
     List findByDeviceTypeAndUserIdAndGroupId(final String deviceType,
             final long userId, final long groupId) throws PersistencyException;
 
+    /**
+     * Returns all profiles which has the given device type. And the profile
+     * must be assigned to the given user and to at least one of the given
+     * groups. A profile found for several groups is returned once.
+     *
+     * @param deviceType
+     *            the device type
+     * @param userId
+     *            the user id
+     * @param groupIds
+     *            the group ids
+     *
+     * @return the profiles by device type, user id and group ids
+     *
+     * @throws PersistencyException
+     *             the persistency exception.
+     */
+    default List findByDeviceTypeAndUserIdAndGroupIds(final String deviceType,
+            final long userId, final long[] groupIds)
+            throws PersistencyException {
+        final Set profiles = new LinkedHashSet();
+        for (final long groupId : groupIds) {
+            profiles.addAll(findByDeviceTypeAndUserIdAndGroupId(deviceType,
+                    userId, groupId));
+        }
+        return new ArrayList(profiles);
+    }
+
 }
